The Amazon sign-in tests spell out their setup by hand. The application key "key" is typed four times, and the token storage for it is looked up twice. The login test builds its own anonymous login callback, atomic holder and looper flush inline. The logout test builds a full auth-info object inline with a bare 3600. Any new login or logout case would have to copy all of this again, and a change to the key could silently leave one call pointing elsewhere. The tests should read as what they check, with the shared setup written once. The existing assertions stay as they are.

The test class has two cases. Both talk to MRGSAmazon and TokenStorage through the same literal application key, "key". The login case passes it to createInstance. The logout case passes it to TokenStorage.forAmazon to save a token, to MRGSAmazon.createInstance, and to TokenStorage.forAmazon again to check the file. Nothing ties these four strings together. If someone changes the key in one call, the test might save under one key and check under another. The file-existence assertion would then pass for the wrong reason.

The login case is also mostly mechanics. It creates an AtomicReference, passes an anonymous MRGSLoginCallback whose onSuccess throws and whose onError stores the error, idles the main looper, and only then reads the reference. The three assertions at the end are what the test is about. Any other login scenario, on a second instance or after some earlier state change, would have to repeat the callback and the looper flush exactly. Forgetting the ShadowLooper.idleMainLooper call is an easy slip. The existing comment warns that the error then stays null.

The logout case builds an MRGSAuthInfo inline with MRGSAuthenticationNetworkAmazon, "token", an empty string, and MRGSUtils.currentUnixTime() + 3600. The 3600 is explained only by the comment above it, "valid for another hour".

My plan is to name the key once as a constant, KEY, and give the hour a name, ONE_HOUR. I then pull the mechanics into three small private helpers. loginError(MRGSAmazon) runs the login with the same callback as today, idles the main looper, and returns whatever error was captured. saveToken(int) writes the same auth info for KEY with the given lifetime added to the current Unix time. tokenFileExists() asks TokenStorage.forAmazon(KEY) for its file and whether it exists. After that, each test states only what it sets up and what it expects.

One alternative is a field holding a TokenStorage instance created in setUp. I don't know whether TokenStorage caches anything per instance or reads the file lazily. A fresh forAmazon call for each check matches what the test does today, so the helper keeps creating a fresh one. Another alternative is a helper that returns the File itself. That would require importing java.io.File and relying on getFile's exact return type. A boolean helper only relies on the exists() call the test already makes.

The lifetime parameter is an int rather than a long, which matters for the type of the sum. Today the sum is whatever currentUnixTime() returns plus an int literal, and that compiles against the constructor. Adding an int parameter keeps that sum exactly the same type. A long parameter could widen it and break the call if the constructor takes an int.

Take the login case as an example. Today the error text is read through error.get().getErrorText(). After the change, loginError returns the same MRGSError from the same onError call, read after the same idleMainLooper. The assertNotNull, the expected text "No Amazon account is signed in", and the isLoggedIn check are all unchanged. Now the logout case. Today it saves a token expiring at currentUnixTime() + 3600. After the change, saveToken(ONE_HOUR) computes currentUnixTime() + 3600, since ONE_HOUR is 3600, for the same key "key". Logout still runs on a fresh createInstance(KEY). getAuthInfo() must still be null, and tokenFileExists() must still be false. The assertion strength stays the same.

The onSuccess branch still throws an AssertionError with "signed in", so an unexpected success still fails the test loudly instead of just returning null. The looper comment moves into the helper's Javadoc, because that is where the idle call now lives. The comment in the logout test about the token valid for another hour stays true as written.

setUp stays exactly as it is. It still points MRGService.appContext at the Robolectric application and clears MRGSAmazon.instance, so the createInstance calls that now take KEY still build new objects. The class header comment describes behaviour, not layout, so it needs no change. Both tests keep their names and check exactly what they checked before. The only difference is that the key and the one-hour lifetime are now fixed in one place, and the login flush cannot be left out of a future case that uses loginError.

@@ -38,16 +38,26 @@
 @Config(application = Application.class)
 public class MRGSAmazonTest {
 
+    /** Application key every test hands to MRGSAmazon and TokenStorage alike. */
+    private static final String KEY = "key";
+
+    /** How long a saved token stays valid, in seconds. */
+    private static final int ONE_HOUR = 3600;
+
     @Before
     public void setUp() {
         MRGService.appContext = RuntimeEnvironment.getApplication();
         MRGSAmazon.instance = null;
     }
 
-    @Test
-    public void loginReportsNotSignedIn() {
+    /**
+     * Starts a login on the given instance and returns the error it reports. Runs whatever was
+     * posted to the main looper first, since the error may be delivered there rather than
+     * synchronously inside login; without it the error would stay null.
+     */
+    private static MRGSError loginError(MRGSAmazon amazon) {
         AtomicReference<MRGSError> error = new AtomicReference<>();
-        MRGSAmazon.createInstance("key").login(new MRGSLoginCallback() {
+        amazon.login(new MRGSLoginCallback() {
             @Override
             public void onSuccess(MRGSCredentials credentials) {
                 throw new AssertionError("signed in");
@@ -58,11 +68,27 @@
                 error.set(e);
             }
         });
-        // Runs whatever was posted to the main looper, since the error may be delivered there
-        // rather than synchronously inside login; without it error stays null.
         ShadowLooper.idleMainLooper();
-        assertNotNull(error.get());
-        assertEquals("No Amazon account is signed in", error.get().getErrorText());
+        return error.get();
+    }
+
+    /** Saves an Amazon token for KEY that stays valid for the given number of seconds. */
+    private static void saveToken(int validForSeconds) {
+        TokenStorage.forAmazon(KEY).save(new MRGSAuthInfo(
+                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, "token", "",
+                MRGSUtils.currentUnixTime() + validForSeconds));
+    }
+
+    /** Whether TokenStorage still keeps a token file for KEY. */
+    private static boolean tokenFileExists() {
+        return TokenStorage.forAmazon(KEY).getFile().exists();
+    }
+
+    @Test
+    public void loginReportsNotSignedIn() {
+        MRGSError error = loginError(MRGSAmazon.createInstance(KEY));
+        assertNotNull(error);
+        assertEquals("No Amazon account is signed in", error.getErrorText());
         assertFalse(MRGSAmazon.getInstance().isLoggedIn());
     }
 
@@ -70,12 +96,10 @@
     public void logoutRemovesTheStoredToken() {
         // A token valid for another hour is saved first, so logout has a stored file to remove.
         // The last assertion checks that file directly, not only getAuthInfo.
-        TokenStorage.forAmazon("key").save(new MRGSAuthInfo(
-                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkAmazon, "token", "",
-                MRGSUtils.currentUnixTime() + 3600));
-        MRGSAmazon amazon = MRGSAmazon.createInstance("key");
+        saveToken(ONE_HOUR);
+        MRGSAmazon amazon = MRGSAmazon.createInstance(KEY);
         amazon.logout();
         assertNull(amazon.getAuthInfo());
-        assertFalse(TokenStorage.forAmazon("key").getFile().exists());
+        assertFalse(tokenFileExists());
     }
 }
